Reloading a news item that is currently shown translated throws the translation away. The reader asks for a translation, gets it, then the screen loads the same item again, for example on a refresh, and the text falls back to the original language without anyone asking for that. Once a translation is on screen, a reload of the same item should bring back fresh news together with a fresh translation. Items that were never translated must keep loading without one, and opening a different item must not inherit the translation of the previous one.

The `load` function passes its `withTranslation` argument straight into `NewsItemAction.LoadDataAndRead`, and the `LoadingSucceed` branch writes whatever comes back into the state. When the result has no translation, the field becomes null, and the comment there says outright that this clears any earlier one. So each load decides alone whether the item is translated, with no regard for what the reader is looking at.

That would be fine if every caller knew the current situation, but the detail activity does not. It has one load that takes the flag from its launch intent, defaulting to false, and another that always passes true. The first is probably what runs on opening and refreshing, the second when the reader picks translation. An item opened without the intent flag and translated afterwards therefore loses its translation as soon as the first kind of load runs again.

Take an item with ids "n1" and "m7". `load("n1", "m7", true)` delivers a translation and the state holds it. Then `load("n1", "m7", false)` posts an action with `withTranslation` false, the result should come back with a null translation, and the state drops it. With the new lines the first result sets `isTranslationShown` to true, so the second call posts `withTranslation` true even though the caller passes false, and a new translation arrives with the new news. An item that is only ever loaded with false still posts false every time, because the flag never turns true.

The tempting smaller fix is to keep the old translation in the reducer when a result has none. I don't want that: the reload may bring a changed title or body, and the old translation would then sit beside news it no longer matches. Asking for the translation again keeps the two in step. It costs one more translation per reload of a translated item, and a reload may now fail because translating fails, which I accept for a reader who is already reading the translation.

I also considered simply remembering that a translation was asked for. The trouble is an attempt that fails: every later refresh would repeat the translation request, even though nothing translated was ever shown. Following what a successful load actually delivered avoids this, and it corrects itself when a translated reload comes back without a translation. The price is a small window: a plain reload started before the first translation has arrived still goes out with false, as it does now.

The flag is written in the reducer and read in `load`. The reducer presumably runs on the scheduler handed over as `reduceScheduler`, while `load` is called from the screen, so the field is `@Volatile`. Writing a field from a reducer is not pretty, but `load` needs to know the outcome of the last result, and I would rather keep one private Boolean here than widen the base view model. It is set after the tile is mapped, right before the state copy, so it describes the same result as the state it goes with.

Since `load` takes ids, the memory has to belong to an item. I keep the pair of ids last loaded and reset the flag when it differs, so loading "m8" after a translated "m7" posts false unless the caller asks for true. The check has to run on every call, including those passing true, which is why it stands on the left of the `||`. `load` keeps its signature and its expression body, so the activity's calls compile unchanged; the only difference it notices is that false no longer removes a translation from the item on screen.

A test should drive the view model with a fake interactor that records actions and answers with results. It should pin down four sequences: plain then plain posts false twice; translated then plain posts true twice; translated then plain for another message id posts false for the second; and a translated load answered without a translation, followed by a plain one, posts false for the latter. The comments about clearing the translation change along with the behaviour.

@@ -4,7 +4,8 @@
  * the MessageDetailViewModel side, and the HTML body delegate posts its own actions through this
  * view model, so its storage-permission request lands in the same reducer. A successful load maps
  * the domain news to a timeline tile and sets its acknowledgement status from the feature toggle
- * and the item's own flags.
+ * and the item's own flags. A translation on screen survives a reload of the same item: the reload
+ * asks for it again, so that news and translation always come from the same load.
  */
 package com.vallelix.feature.news.detail
 
@@ -72,6 +73,16 @@
 ) : MessageDetailViewModel<NewsItemState>(interactor, uiScheduler, reduceScheduler),
     HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate {
 
+    /** Network and message eid of the item loaded last; only [load] touches it. */
+    private var loadedItem: Pair<String, String>? = null
+
+    /**
+     * Whether the last successful load brought a translation. Written by the reducer and read by
+     * [load], which may run on different threads.
+     */
+    @Volatile
+    private var isTranslationShown = false
+
     init {
         // The delegate's actions go through this view model's postAction, the same path as the
         // screen's own.
@@ -98,12 +109,13 @@
                     else -> AckStatus.REQUIRED
                 }
                 // tile maps the domain model to a timeline tile and the cast takes its news form
-                // so ackStatus can be set on a copy; a result without a translation sets the field
-                // to null, clearing any earlier one.
-                state.copy(
-                    news = (TimelineMapper.tile(news) as NewsTileUiModel).copy(ackStatus = ackStatus),
-                    translation = result.translation?.run { TranslationUiModel(title, body, language) },
-                )
+                // so ackStatus can be set on a copy.
+                val tile = (TimelineMapper.tile(news) as NewsTileUiModel).copy(ackStatus = ackStatus)
+                // A result without a translation still clears the earlier one, which may not match
+                // the new text; load asks for a new one while a translation is shown.
+                val translation = result.translation?.run { TranslationUiModel(title, body, language) }
+                isTranslationShown = translation != null
+                state.copy(news = tile, translation = translation)
             }
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
             is MessageDetailResult.Done -> state.copy(showSnackbar = OneShot(result.message))
@@ -113,8 +125,26 @@
         }
     }
 
+    /** Loads with a translation if [withTranslation] asks for it or the item is shown translated. */
     fun load(networkEid: String, messageEid: String, withTranslation: Boolean) =
-        postAction(NewsItemAction.LoadDataAndRead(networkEid, messageEid, withTranslation))
+        postAction(
+            NewsItemAction.LoadDataAndRead(
+                networkEid,
+                messageEid,
+                // Comes first so that every load records its item.
+                isShownTranslated(networkEid, messageEid) || withTranslation,
+            )
+        )
+
+    private fun isShownTranslated(networkEid: String, messageEid: String): Boolean {
+        val item = networkEid to messageEid
+        if (item != loadedItem) {
+            // The translation on screen, if any, belongs to another item.
+            loadedItem = item
+            isTranslationShown = false
+        }
+        return isTranslationShown
+    }
 
     fun acknowledgeRead(networkEid: String, messageEid: String) = postAction(NewsItemAction.AcknowledgeRead(networkEid, messageEid))
 }
